The data-frame handler builds its JSON from ten hand-copied blocks, one per reading group. Each block repeats the same bit test and hard-codes its own float indices, key names and format strings. The frame layout is spread over about a hundred lines, so adding a group or checking an index means reading every block, and a slip in one copy is easy to miss. The layout should be stated once, as a single readable description of the groups, and every frame should be built from it. The output must stay exactly the same.

Today, when a data message (code 2) arrives, the handler reads the float array, writes Date and Time, and then runs ten almost identical blocks. Each block tests one bit of `_data` with `(_data >> n & 1) == 1`. If the bit is set, the block usually sets `hasData` and puts two to four keys, each formatted from one index of `datas`. The only real differences between blocks are the bit number, the first index, the key names, the format strings, and whether the block sets `hasData`. The magnetic block (bit 4) is the one exception: it writes its keys but leaves `hasData` alone.

That shape is data dressed up as code. The frame layout is what matters to anyone who changes this protocol: which bit, which index range, which keys, which formats. Right now you only get it by scanning every block. The indices run 0–2, 3–5, 6–8, 9–11, 12–15, 16–17, 18–19, 20–22, 23–26, 27–30, but nothing states that. A copied block with a wrong index, or a forgotten `hasData = true`, would not stand out at all.

I want one table in which each group is a single entry: its bit, its starting index, whether it counts as data, its keys, and one format per key. The handler then runs one loop over that table. I keep `start` as a single index instead of an index per key, because every group uses consecutive indices. That makes the contiguity visible and removes a class of mistakes. Formats stay per key, because three groups mix units inside one group: pressure in Pa with altitude in m, position with m, ° and m/s, and satellite with `% 5.0f` next to the DOP values with `% 7.1f`.

Another route is a helper method taking the bundle and returning the finished object or null. I prefer to keep the loop inline in case 2. The existing lines around it already set up `datas`, `object`, `hasData`, Date and Time, and the final `if (hasData)` send. Leaving those untouched means the surrounding control flow, including the try and the empty catch that drops a malformed frame, stays exactly where it is. I also considered putting the bit test as a static helper on the table type. A small `isOn(int mask)` method on the group keeps the expression `(mask >> bit & 1) == 1` identical to the old tests, so there is no room for an operator-precedence surprise.

The group type is a private static nested class with final fields and a plain constructor. It needs nothing from the controller instance, and nothing outside the class should see it. The table is a private static final array declared next to `_handler`. Java allows the array initializer to name a nested class declared further down the file, so I can place the class just before `Builder` without reordering anything.

The loop keeps every behaviour that the surrounding lines rely on. It reads `_data` at each group, as the old blocks did, so a `register` call still takes effect from the next frame, and I change nothing about threading. Groups are visited in table order, which matches the old block order, so keys are put in the same sequence. `hasData` is set before the group's keys are formatted, as before. A group whose `countsAsData` is false writes its keys and leaves `hasData` as it was. Only the magnetic entry has false.

Short or missing arrays behave the same way. Suppose bit 10 is set and the array has 30 elements. The loop formats indices 27, 28 and 29, then hits `datas[30]` and throws `ArrayIndexOutOfBoundsException`. The existing catch swallows it, and nothing is sent, exactly as when the old block reached `datas[30]`. With a mask of 0, no group is on, no index is touched, `hasData` stays false, and nothing is sent even if `datas` is null. That is the same as before.

Take a concrete input. The mask is 6 (binary 110) and the array has 31 floats, with `datas[0] = 1.5f` and `datas[3] = -2.25f`. The old code takes the first two blocks. It puts `acc_x` as six spaces then "1.50g", and `anv_x` as five spaces then "-2.25°/s", since the space flag only pads positives and the minus fills that slot. It sets `hasData` and sends "ppgun|" plus the JSON. The new loop skips the bit 1 test's neighbours, matches groups 1 and 2, and formats the same indices with the same strings. So the keys and values are identical and the message is sent.

A second input is a mask of 16, only bit 4. The old code writes `mag_x`, `mag_y` and `mag_z` with `% 10.0f`, never sets `hasData`, and sends nothing. The new loop matches only the magnetic entry. Because `countsAsData` is false it writes the three keys without setting `hasData`, and the existing "nothing is sent" comment after the loop remains true.

`String.format` still receives the float boxed as a Float through varargs, as before. The default locale therefore still decides the decimal separator. I move that remark onto the table, since that is now where the formats live.

Several comments need to move or change so they stay true. The comment on `_data` should point to the table as the place that lists each group. The comment about the highest index (30 for bit 10) still holds, but it should say the limit now follows from the last table entry. The inline notes from the old blocks belong on the matching table entries, so the group names and the explanations are not lost: the width-10 padding example, the six-decimal coordinates, and the magnetic group not reporting on its own.

Callers are untouched. Both callers only do `new PPGUNController.Builder()` and chain the builder. `register`, `setHandler`, `create`, the public methods, and the "ppgun|" message format all stay as they are. The table and its type are private, so no name another file uses changes.

A test should pin down equivalence, not internals. For each single bit from 1 to 10, feed a 31-element array with distinct values and check that the keys and formatted strings match the old output. For mask 16, check that nothing is sent. For mask 18 (bits 1 and 4), check that the magnetic keys appear along with the acceleration keys. For bit 10 with a 30-element array, check that the frame is dropped. A table-level check that every entry has as many formats as keys, and that consecutive groups do not overlap in index range, would catch the kind of slip this restructuring is meant to prevent.

Adding a new group afterwards means adding one entry with a bit, a start index and its keys and formats, rather than copying a block and hoping all five details were edited.

@@ -44,11 +44,53 @@
 
     /**
      * Bit n, for n from 1 to 10, turns on one group of the float array, and bit 0 is never read.
+     * DATA_GROUPS lists each group with its bit, indices, keys and formats.
      * Example: 6 (binary 110) reports acceleration from indices 0-2 and angular velocity from
      * indices 3-5.
      */
     private int _data;  // 按位选择要上报的数据
     private Handler _handler;
+
+    /**
+     * The groups of a data frame, in the order they are written. Each starts at its float index
+     * and uses the following indices, one per key. Formats use the default locale, so the decimal
+     * separator can differ between locales.
+     */
+    private static final DataGroup[] DATA_GROUPS = {
+            // 线性加速: "% 10.2f" pads to width 10 with two decimals, and the unit is appended
+            // after it. Example: 1.5f becomes six spaces, "1.50", then "g".
+            new DataGroup(1, 0, true, new String[]{"acc_x", "acc_y", "acc_z"},
+                    new String[]{"% 10.2fg", "% 10.2fg", "% 10.2fg"}),
+            // 角速度
+            new DataGroup(2, 3, true, new String[]{"anv_x", "anv_y", "anv_z"},
+                    new String[]{"% 10.2f°/s", "% 10.2f°/s", "% 10.2f°/s"}),
+            // 角度
+            new DataGroup(3, 6, true, new String[]{"an_x", "an_y", "an_z"},
+                    new String[]{"% 10.2f°", "% 10.2f°", "% 10.2f°"}),
+            // 磁场（单独开启时不上报）: the whole-number values are sent only when another group
+            // in the mask also counts as data.
+            new DataGroup(4, 9, false, new String[]{"mag_x", "mag_y", "mag_z"},
+                    new String[]{"% 10.0f", "% 10.0f", "% 10.0f"}),
+            // AD数据
+            new DataGroup(5, 12, true, new String[]{"D0", "D1", "D2", "D3"},
+                    new String[]{"% 10.2f", "% 10.2f", "% 10.2f", "% 10.2f"}),
+            // 气压
+            new DataGroup(6, 16, true, new String[]{"pressure", "altitude"},
+                    new String[]{"% 10.2fPa", "% 10.2fm"}),
+            // 经纬度: width 14 with six decimals keeps coordinate precision, so 121.5 becomes
+            // "121.500000" padded on the left.
+            new DataGroup(7, 18, true, new String[]{"longitude", "latitude"},
+                    new String[]{"% 14.6f°", "% 14.6f°"}),
+            // 位置
+            new DataGroup(8, 20, true, new String[]{"x", "y", "z"},
+                    new String[]{"% 10.2fm", "% 10.2f°", "% 10.2fm/s"}),
+            // 姿态
+            new DataGroup(9, 23, true, new String[]{"q0", "q1", "q2", "q3"},
+                    new String[]{"% 7.3f", "% 7.3f", "% 7.3f", "% 7.3f"}),
+            // 精度
+            new DataGroup(10, 27, true, new String[]{"satellite", "PDOP", "HDOP", "VDOP"},
+                    new String[]{"% 5.0f", "% 7.1f", "% 7.1f", "% 7.1f"}),
+    };
 
     /**
      * Only Builder creates the instance.
@@ -76,9 +118,9 @@
                             try {
                                 Bundle data = msg.getData();
                                 boolean hasData = false; // 是否有数据
-                                // The highest index read is 30, used when bit 10 is set. A shorter
-                                // array throws inside the try, and the catch below drops the whole
-                                // frame.
+                                // The highest index read is 30, from the last entry of
+                                // DATA_GROUPS when bit 10 is set. A shorter array throws inside
+                                // the try, and the catch below drops the whole frame.
                                 float[] datas = data.getFloatArray("Data");
                                 JSONObject object = new JSONObject();
 
@@ -87,94 +129,20 @@
                                 object.put("Date", msg.getData().getString("Date"));
                                 object.put("Time", msg.getData().getString("Time"));
 
-                                // 线性加速
-                                if ((_data >> 1 & 1) == 1) {
-                                    hasData = true;
-                                    // "% 10.2f" pads to width 10 with two decimals, and the unit
-                                    // is appended after it. Example: 1.5f becomes six spaces,
-                                    // "1.50", then "g". The formatting uses the default locale, so
-                                    // the decimal separator can differ between locales.
-                                    object.put("acc_x", String.format("% 10.2fg", datas[0]));
-                                    object.put("acc_y", String.format("% 10.2fg", datas[1]));
-                                    object.put("acc_z", String.format("% 10.2fg", datas[2]));
-                                }
-
-                                // 角速度
-                                if ((_data >> 2 & 1) == 1) {
-                                    hasData = true;
-                                    object.put("anv_x", String.format("% 10.2f°/s", datas[3]));
-                                    object.put("anv_y", String.format("% 10.2f°/s", datas[4]));
-                                    object.put("anv_z", String.format("% 10.2f°/s", datas[5]));
-                                }
-
-                                // 角度
-                                if ((_data >> 3 & 1) == 1) {
-                                    hasData = true;
-                                    object.put("an_x", String.format("% 10.2f°", datas[6]));
-                                    object.put("an_y", String.format("% 10.2f°", datas[7]));
-                                    object.put("an_z", String.format("% 10.2f°", datas[8]));
-
-                                }
-
-                                // 磁场（单独开启时不上报）
-                                if ((_data >> 4 & 1) == 1) {
-                                    // This block leaves hasData unchanged. The whole-number
-                                    // values, formatted with %.0f, are sent only when another
-                                    // group in the mask also sets hasData.
-                                    object.put("mag_x", String.format("% 10.0f", datas[9]));
-                                    object.put("mag_y", String.format("% 10.0f", datas[10]));
-                                    object.put("mag_z", String.format("% 10.0f", datas[11]));
-                                }
-
-                                // AD数据
-                                if ((_data >> 5 & 1) == 1) {
-                                    hasData = true;
-                                    object.put("D0", String.format("% 10.2f", datas[12]));
-                                    object.put("D1", String.format("% 10.2f", datas[13]));
-                                    object.put("D2", String.format("% 10.2f", datas[14]));
-                                    object.put("D3", String.format("% 10.2f", datas[15]));
-                                }
-
-                                // 气压
-                                if ((_data >> 6 & 1) == 1) {
-                                    hasData = true;
-                                    object.put("pressure", String.format("% 10.2fPa", datas[16]));
-                                    object.put("altitude", String.format("% 10.2fm", datas[17]));
-                                }
-
-                                // 经纬度
-                                if ((_data >> 7 & 1) == 1) {
-                                    hasData = true;
-                                    // Width 14 with six decimals keeps coordinate precision. For
-                                    // example, 121.5 becomes "121.500000" padded on the left.
-                                    object.put("longitude", String.format("% 14.6f°", datas[18]));
-                                    object.put("latitude", String.format("% 14.6f°", datas[19]));
-                                }
-
-                                // 位置
-                                if ((_data >> 8 & 1) == 1) {
-                                    hasData = true;
-                                    object.put("x", String.format("% 10.2fm", datas[20]));
-                                    object.put("y", String.format("% 10.2f°", datas[21]));
-                                    object.put("z", String.format("% 10.2fm/s", datas[22]));
-                                }
-
-                                // 姿态
-                                if ((_data >> 9 & 1) == 1) {
-                                    hasData = true;
-                                    object.put("q0", String.format("% 7.3f", datas[23]));
-                                    object.put("q1", String.format("% 7.3f", datas[24]));
-                                    object.put("q2", String.format("% 7.3f", datas[25]));
-                                    object.put("q3", String.format("% 7.3f", datas[26]));
-                                }
-
-                                // 精度
-                                if ((_data >> 10 & 1) == 1) {
-                                    hasData = true;
-                                    object.put("satellite", String.format("% 5.0f", datas[27]));
-                                    object.put("PDOP", String.format("% 7.1f", datas[28]));
-                                    object.put("HDOP", String.format("% 7.1f", datas[29]));
-                                    object.put("VDOP", String.format("% 7.1f", datas[30]));
+                                // Each group of DATA_GROUPS that _data turns on writes its keys in
+                                // table order. A group that does not count as data (磁场) leaves
+                                // hasData unchanged.
+                                for (DataGroup group : DATA_GROUPS) {
+                                    if (!group.isOn(_data)) {
+                                        continue;
+                                    }
+                                    if (group.countsAsData) {
+                                        hasData = true;
+                                    }
+                                    for (int i = 0; i < group.keys.length; i++) {
+                                        object.put(group.keys[i],
+                                                String.format(group.formats[i], datas[group.start + i]));
+                                    }
                                 }
 
                                 // With a mask of 0, or only bit 4 set, nothing is sent, even
@@ -384,6 +352,32 @@
 
 
     /**
+     * One reading group of a data frame. Bit n of _data turns it on, its values sit at consecutive
+     * indices of the float array from start, and each key is formatted with the format at the same
+     * position. A group with countsAsData false is written but cannot make a frame worth sending
+     * on its own.
+     */
+    private static final class DataGroup {
+        final int bit;
+        final int start;
+        final boolean countsAsData;
+        final String[] keys;
+        final String[] formats;
+
+        DataGroup(int bit, int start, boolean countsAsData, String[] keys, String[] formats) {
+            this.bit = bit;
+            this.start = start;
+            this.countsAsData = countsAsData;
+            this.keys = keys;
+            this.formats = formats;
+        }
+
+        boolean isOn(int mask) {
+            return (mask >> bit & 1) == 1;
+        }
+    }
+
+    /**
      * _instance is static, so every Builder shares one controller. setHandler and register only
      * forward to it, and create() runs initHandler and returns it.
      */
